When saving the account form fails, the cached profile in the account screen's presenter keeps the rejected values anyway. Every save edits the cached profile before the request is sent, and nothing undoes it when the server refuses, so the presenter, and probably the user manager's cached copy, ends up showing data the server never accepted. On success, the profile the server answers with is thrown away. Two quick saves also both edit the same object at once. The cache should hold only what the server accepted, and the form should show the confirmed data after a successful save.

Today saveUserInfo bails out only when mProfile is null. Otherwise it shows the spinner and calls updateLoadedProfile, which writes the request's nickname, last name, first name, gender value and opt-in straight into mProfile. It then hands that same object to mUserManager.updateProfile. The existing comment already admits the consequence: the cached copy keeps the edits even if the request fails. The error callback hides the spinner, runs a switch whose branches do nothing, and calls showUserUpdateError(errorCode). The success callback hides the spinner and calls showUserUpdateSuccess. It never looks at the Profile it receives.

The cause is simple. The presenter edits its only copy of the profile and keeps nothing to go back to. mProfile is whatever getAuthenticatedProfile delivered, which is probably the manager's own cached instance. If so, a rejected save also corrupts what the manager returns later. loadUserInfo only shows the spinner when isProfileUpToDate is false, so when the manager thinks its cache is fresh, reopening the screen would probably show the rejected values as though they were saved.

A concrete case: the cached nickname is "chef" and the user submits "cook". Today updateLoadedProfile sets the nickname to "cook" and the request goes out. The server rejects it, showUserUpdateError(errorCode) runs, and mProfile still says "cook". With the new behaviour the presenter first records the editable values through UserUpdateRequest.createFromProfile(mProfile, UserConstants.DEFAULT_YIELD_VALUE), so it holds "chef". It edits in place and sends as before. On the error it feeds that snapshot back through updateLoadedProfile, and mProfile says "chef" again. The view still gets showUserUpdateError with the same errorCode. The form keeps "cook" on screen so the user can correct it and retry.

I take the snapshot with createFromProfile and restore it with updateLoadedProfile because that pair already describes exactly the fields a save can touch. Copying the whole Profile would need copy machinery the presenter does not have. Reading the fields one by one would need getters this class never uses. Restoring through updateLoadedProfile writes back the same five values the save overwrote, no more and no fewer. The snapshot also carries an email and a yield, but updateLoadedProfile does not write those into the profile, so they cannot leak back.

One thing still has to be checked: the request that createFromProfile builds probably always has a gender. updateLoadedProfile calls getGender().getValue() on it, and the view today edits and returns exactly such a request, so that seems safe.

Another option would be to reload the profile from the server after a failure. That costs a round trip, keeps the spinner logic tangled, and reuses a load error path that ends in showLogoutComplete. Forcing a logout because a reload after a failed save also failed would be far worse than the current bug. A local rollback avoids all of that.

On success, the presenter adopts the Profile the callback delivers, when there is one, and refreshes the form from it. The server may normalise what it stores, and the answer is the authoritative state. If the callback passes null, the in-place edits are kept, because the server accepted them. The refresh uses the same rule as a load: the form's yield comes from the profile's guest count, or DEFAULT_YIELD_VALUE when that count is not positive. I move that showUserInfo call into one small helper so the load path and the save path cannot drift apart. The comment about the default yield moves with it.

The success refresh has a visible side effect. The request's yield is never written into the profile, so after a successful save the yield field shows the profile's value again rather than what was typed. That is the honest outcome, since the typed yield was not saved. It is worth naming, though.

The pending snapshot doubles as the marker that a save is in flight. While it is set, a second saveUserInfo returns without effect. Without this, a double tap would snapshot values the first save had already overwritten. A rollback of the second save would then restore the first save's unconfirmed edits, and the two requests would mutate one object at once. The view already shows the spinner during a save, so it probably blocks input anyway, and ignoring the extra call loses nothing real. This is a new early return that callers can notice, so the class comment must mention it next to the existing "until a load has succeeded" rule.

Loads need the same care. A loadUserInfo answer can arrive while a save is pending, and that answer may predate the save. Replacing mProfile then would detach the cache from the object that was sent. A later rollback would write the old values onto the freshly loaded object, and a success would immediately replace it anyway. So while a save is pending, the load callback keeps mProfile and shows it as it stands. It holds exactly what the user submitted, and the save's answer settles it soon after. When no save is pending, the load behaves exactly as before. The spinner handling and the forced-logout error path stay unchanged.

The ordering inside the save callbacks matters. Today both callbacks return at once when mView.isActive() is false. If the settling of the cache sat after that check, a save answered after the view detached would leave the snapshot set forever. Every later save on that presenter would be ignored, and the edits would never be confirmed or undone. So confirming or rolling back comes first, and only the view calls stay behind the isActive check. The class comment's sentence about callbacks checking isActive() needs rewording to "before touching the view". The comment on the mProfile field and the comment above updateProfile also become false and need mending.

Edge cases: updatePassword only reads the accounts and the identifier from mProfile, and a save never touches those, so a password change during a pending save is unaffected. I leave its callback alone. Whether the password answer is a full profile I would have to verify, and adopting a partial one could drop accounts. logoutUser does not touch the cache. The rollback helper clears the marker before writing back, so the state is consistent even if it runs twice. A save before any load still returns at the null check, as it does today.

The constructor and the public methods keep their signatures, so the activity that builds the presenter with GSUserManager.getInstance() is untouched. The only caller-visible differences are these: the form is refreshed after a successful save, an overlapping save is ignored, a load that lands during a save does not replace the cache, and the cache no longer keeps rejected values.

A test should use a fake GSUserManager that captures callbacks. It should pin down that after a failed save the Profile passed to updateProfile again carries the pre-save nickname, names, gender and opt-in, and that showUserUpdateError gets the unchanged errorCode. It should check that a successful save with a returned Profile leads showUserInfo to receive that profile's data, and that a null answer keeps the edits. It should check that a second saveUserInfo before the first answer makes no second updateProfile call. It should check that a load answer during a pending save leaves the sent object in place. Finally, it should check that an inactive view still gets its cache settled, and that the next save after that goes through.

@@ -3,8 +3,11 @@
  * into a UserUpdateRequest for the view. It sends profile, password and logout requests and
  * reports the results back through UserInfoContract.View. The last loaded Profile is cached in
  * mProfile, and saveUserInfo and updatePassword return without effect until a load has succeeded.
- * Each asynchronous callback first checks mView.isActive(), so nothing is pushed to a view that
- * has been detached.
+ * A save edits the cache in place and, once answered, either adopts the profile the server sends
+ * back or writes the previous values back, so a rejected save leaves no trace in the cache. While
+ * a save waits for its answer, further saves return without effect and loads do not replace the
+ * cache. Each asynchronous callback checks mView.isActive() before touching the view, so nothing
+ * is pushed to a view that has been detached.
  */
 package com.zensavo.mod.user.ui.info;
 
@@ -25,9 +28,16 @@
     private final GSUserManager mUserManager;
 
     /**
-     * Null until onProfileLoaded first runs; saving edits this object in place before sending it.
+     * Null until onProfileLoaded first runs; saving edits this object in place before sending it,
+     * then either replaces it with the server's answer or restores it from mProfileBeforeSave.
      */
     private Profile mProfile;
+
+    /**
+     * The editable values of mProfile as they stood before the save in flight, or null when no
+     * save is waiting for an answer.
+     */
+    private UserUpdateRequest mProfileBeforeSave;
 
     public UserInfoPresenter(UserInfoContract.View view,
                              GSUserManager userManager) {
@@ -57,11 +67,13 @@
                     return;
                 }
 
-                // Firstly keep information locally.
-                mProfile = profile;
-
-                // The default yield is used when the profile's guest count is not positive.
-                mView.showUserInfo(UserUpdateRequest.createFromProfile(profile, UserConstants.DEFAULT_YIELD_VALUE));
+                // Firstly keep information locally, unless a save is waiting for its answer: the
+                // save settles the cache itself, and a load that raced it may predate it.
+                if (!isSavePending()) {
+                    mProfile = profile;
+                }
+
+                showProfile(mProfile);
 
                 if (showLoadingUI) {
                     mView.showLoadingIndicator(false);
@@ -84,6 +96,14 @@
                 mView.showLogoutComplete();
             }
         });
+    }
+
+    /**
+     * Shows the given profile in the form. The default yield is used when the profile's guest
+     * count is not positive.
+     */
+    private void showProfile(Profile profile) {
+        mView.showUserInfo(UserUpdateRequest.createFromProfile(profile, UserConstants.DEFAULT_YIELD_VALUE));
     }
 
     @Override
@@ -144,30 +164,39 @@
 
     @Override
     public void saveUserInfo(UserUpdateRequest updateRequest) {
-        if (mProfile == null) {
+        if (mProfile == null || isSavePending()) {
             return;
         }
 
         mView.showLoadingIndicator(true);
+
+        // Remember the editable values before touching them, so a rejected save can be undone.
+        mProfileBeforeSave = UserUpdateRequest.createFromProfile(mProfile, UserConstants.DEFAULT_YIELD_VALUE);
 
         // Update loaded profile.
         updateLoadedProfile(updateRequest);
 
-        // mProfile was changed in place just above, so the cached copy keeps the edits even if
-        // this request fails.
+        // mProfile was changed in place just above; both callbacks settle it before anything
+        // else, even when the view has gone, so the cache never keeps unconfirmed edits.
         mUserManager.updateProfile(mProfile, new UserDataSource.GetProfileCallback() {
             @Override
             public void onProfileLoaded(Profile profile) {
-                if (!mView.isActive()) {
-                    return;
-                }
-
-                mView.showLoadingIndicator(false);
+                confirmSave(profile);
+
+                if (!mView.isActive()) {
+                    return;
+                }
+
+                mView.showLoadingIndicator(false);
+                showProfile(mProfile);
                 mView.showUserUpdateSuccess();
             }
 
             @Override
             public void onProfileLoadedError(UserError error, int errorCode) {
+                // The server kept its previous values, so the cache goes back to them too.
+                rollBackSave();
+
                 if (!mView.isActive()) {
                     return;
                 }
@@ -214,7 +243,7 @@
 
     /**
      * Copies only the nickname, names, gender value and opt-in. The request's email and yield are
-     * not written to the profile.
+     * not written to the profile. Also used to write back the values remembered before a save.
      */
     private void updateLoadedProfile(UserUpdateRequest updateRequest) {
         // Update loaded profile with all allowed information.
@@ -225,4 +254,33 @@
 
         mProfile.setSebOptin(updateRequest.hasBrandOptIn());
     }
+
+    private boolean isSavePending() {
+        return mProfileBeforeSave != null;
+    }
+
+    /**
+     * Ends a successful save. The profile the server answers with replaces the cache; without
+     * one, the edited cache is kept, since the server accepted those values.
+     */
+    private void confirmSave(Profile savedProfile) {
+        mProfileBeforeSave = null;
+
+        if (savedProfile != null) {
+            mProfile = savedProfile;
+        }
+    }
+
+    /**
+     * Ends a rejected save by writing the values remembered before it back into the cache.
+     */
+    private void rollBackSave() {
+        if (mProfileBeforeSave == null) {
+            return;
+        }
+
+        UserUpdateRequest previousValues = mProfileBeforeSave;
+        mProfileBeforeSave = null;
+        updateLoadedProfile(previousValues);
+    }
 }
